Every accepted widget broadcast redraws every placed instance of the widget, even when the broadcast is about just one of them. When a single widget is resized, or the framework sends an update for a particular set of instances, all instances are rebuilt and re-sent to the launcher. Ids that no longer exist are not recognised either. The widget should honour the instances a broadcast names, whether it comes from the framework or from the app's own update broadcast, and redraw only those that are still placed. Broadcasts that name no instances should keep redrawing all of them, as they do today.

Today onReceive filters the action down to four cases: the app's own update action, the framework update, enabled and options-changed. It then works out a playback status, either from the KEY_MEDIA_STATUS extra or, when that reads as 0, from the repository. It passes that status to updateWidget(context, status). updateWidget asks AppWidgetManager for all ids of the subclass's component and, when there is at least one, hands the whole array to performUpdate. The intent's own idea of which instances are involved is never read.

That matters because the framework actions do say which instances they are about. ACTION_APPWIDGET_OPTIONS_CHANGED is sent for one instance, whose id travels in AppWidgetManager.EXTRA_APPWIDGET_ID. ACTION_APPWIDGET_UPDATE carries AppWidgetManager.EXTRA_APPWIDGET_IDS. Resizing one widget therefore rebuilds every one of them. The subclasses build RemoteViews per id, set text, wire several pending intents and tint colours, and at least one of them works with a dominant colour taken from a wrapper. That is real work repeated for instances nothing happened to.

Take a concrete case. Instances 12, 15 and 31 are placed and the user resizes 15. Today performUpdate receives [12, 15, 31]. What I want is [15]. For an update broadcast naming [15, 40], where 40 has been deleted since the broadcast was queued, today's code again passes [12, 15, 31]. I want [15]. If the broadcast names only [40], today all three are redrawn, and I want nothing drawn at all, because the event concerns an instance that no longer exists.

My approach has three parts. First, a small resolver reads the intent. It prefers a non-empty EXTRA_APPWIDGET_IDS array. Failing that, it takes EXTRA_APPWIDGET_ID when it is not AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it returns null, meaning "no particular instances". Second, updateWidget gains an overload taking the requested ids. It intersects them with what getAppWidgetIds reports for the component and calls performUpdate only when something is left. Third, the existing two-argument updateWidget stays and delegates with null, so anything calling it still redraws everything exactly as before.

I treat an empty EXTRA_APPWIDGET_IDS array the same as an absent one, so it still means "all". Today such a broadcast redraws every instance, and reading an empty array as "redraw nothing" would silently turn a refresh into a no-op. The singular extra is only trusted when it differs from INVALID_APPWIDGET_ID, because getIntExtra needs a default. The invalid id is the framework's own marker for "none", so it is the default that cannot be mistaken for a real instance.

The intersection with the placed ids is deliberate rather than defensive decoration. performUpdate's contract, as its comment states, is a non-empty array of ids the subclass will push RemoteViews for. Handing it a deleted id would make a subclass build views for an instance the host has dropped. There is also a subtler case. The app's own broadcast now honours EXTRA_APPWIDGET_IDS too. Several providers extend this class, and an id that belongs to a sibling provider must not be drawn with this provider's layout. Filtering against getAppWidgetIds(getComponentName(context)) handles both cases with one rule.

While filtering I also drop duplicate ids, keeping the first occurrence and the requested order. Nothing guarantees a broadcast lists each id once. A duplicate would make performUpdate build and send the same instance twice in one pass, which is exactly the kind of wasted redraw this work is meant to avoid. The filter uses plain loops and System.arraycopy. The arrays are a handful of ids, so a quadratic scan is fine, and it needs no new import. When every requested id survives, the working array is returned as is, without a copy.

I considered pushing the id handling into the subclasses by widening performUpdate or adding a hook. That would break PlayerWidget, PlayerWidgetPlain and PlayerWidgetRounded, which all override performUpdate(int[], int) with that exact shape. Keeping the selection in the base class means each subclass simply receives a shorter array and needs no change. Their loops over allWidgetIds already handle any non-empty length.

I also considered reading only the single-id extra for the options-changed action and only the array for the update action, branching on the action string. A uniform "array first, then single id, then everything" rule is simpler and covers the framework actions correctly. It also lets the app's own ACTION_UPDATE_WIDGET target instances later without another special case. Today IntentUtils builds that broadcast with just the action and the status extra, so it names no ids and keeps redrawing every instance, unchanged. ACTION_APPWIDGET_ENABLED carries no ids either and keeps redrawing everything.

The status logic is left alone on purpose. The getIntExtra default of 0 still sends the lookup to the repository, and an explicit 0 still does too. Its comment stays true. The action filter and the early return for a null action stay as they are. So do all the static drawing helpers: setWidgetIntents, getMainPendingIntent, setWidgetViews and updateColor, along with the pending intent flags and the action strings they use. None of them depend on which ids are being redrawn.

Several comments become false and have to be mended. The header says the class hands every placed instance's id to the subclass, which is no longer always so. The ACTION_UPDATE_WIDGET comment should mention that the broadcast may name instances. The onReceive comment should state the targeting rule. updateWidget's comment about asking for every placed instance now describes only the delegating overload. performUpdate's comment should say the array may be a subset, still non-empty and still made of placed ids.

One behaviour a caller could notice is that a framework update or options-changed broadcast now redraws fewer instances. That is the intended difference. Another is that a broadcast naming only vanished ids now redraws nothing, where before it redrew everything. Since super.onReceive still runs first for every intent, whatever the framework superclass does with these actions is unaffected.

A test should pin the resolver and the filter with plain arrays. With placed [12, 15, 31], a request of null yields [12, 15, 31]. [15] yields [15]. [15, 40] yields [15], [40] yields an empty array with no performUpdate call, and [31, 12, 31] yields [31, 12]. For intents, an options-changed intent with EXTRA_APPWIDGET_ID 15 should reach performUpdate with [15]. An intent whose EXTRA_APPWIDGET_IDS is an empty array and whose single id is absent should reach it with all placed ids. The app's own update intent with only KEY_MEDIA_STATUS should still redraw every instance with the status it carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen player widget in step with playback: onReceive reacts to the app's own
- * update broadcast and to framework widget events, settles on a playback status, and hands every
- * placed instance's id to the subclass through performUpdate. Subclasses supply their
+ * update broadcast and to framework widget events, settles on a playback status, and hands the
+ * ids of the placed instances the broadcast concerns to the subclass through performUpdate: the
+ * instances it names, or every placed instance when it names none. Subclasses supply their
  * ComponentName and do the drawing, using the shared static helpers. Those helpers fill in track
  * text, show either play or pause, attach click intents for opening the app and for the transport
  * buttons, and tint text and icons for contrast with a background colour.
@@ -31,7 +32,8 @@
   /**
    * Custom broadcast action that onReceive accepts alongside the framework update, enabled and
    * options-changed actions; KEY_MEDIA_STATUS below is the int extra that may carry the playback
-   * status with it.
+   * status with it. Like the framework actions, it may also name particular instances through
+   * AppWidgetManager.EXTRA_APPWIDGET_IDS, in which case only those are redrawn.
    */
   public static final String ACTION_UPDATE_WIDGET =
       "brisarix.github.io.musicplayer.UPDATE_WIDGET";
@@ -40,7 +42,9 @@
 
   /**
    * Any other action, such as widget deletion, is passed to the superclass only and causes no
-   * redraw.
+   * redraw. An accepted broadcast that names particular instances, through
+   * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, redraws only those of them that
+   * are still placed; one that names none redraws every placed instance.
    */
   public void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
@@ -62,26 +66,43 @@
           ? tryToGetMediaStatus()
           : statusFromIntent;
 
-      updateWidget(context, status);
-    }
-  }
-
-  /**
-   * Asks AppWidgetManager for every placed instance of the subclass's component, so one call
-   * redraws all of them; with no instances placed, performUpdate is not called at all.
+      updateWidget(context, status, getRequestedWidgetIds(intent));
+    }
+  }
+
+  /**
+   * Redraws every placed instance of the subclass's component; with no instances placed,
+   * performUpdate is not called at all.
    */
   protected void updateWidget(final Context context, final int mediaStatus) {
+    updateWidget(context, mediaStatus, null);
+  }
+
+  /**
+   * Redraws the requested instances of the subclass's component, or all of them when
+   * requestedIds is null. Requested ids that AppWidgetManager does not report for this
+   * component, such as instances deleted since the broadcast was sent or instances of another
+   * provider, are dropped, as are repeated ids; when nothing is left, performUpdate is not
+   * called at all.
+   */
+  protected void updateWidget(
+      final Context context, final int mediaStatus, final int[] requestedIds) {
     final ComponentName componentName = getComponentName(context);
 
-    final int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-
-    if (allWidgetIds.length > 0) {
-      performUpdate(allWidgetIds, mediaStatus);
-    }
-  }
-
-  /**
-   * Receives a non-empty id array and the resolved status; implementations push RemoteViews for
+    final int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+
+    final int[] targetIds = requestedIds == null
+        ? placedIds
+        : keepPlacedIds(requestedIds, placedIds);
+
+    if (targetIds.length > 0) {
+      performUpdate(targetIds, mediaStatus);
+    }
+  }
+
+  /**
+   * Receives a non-empty array of placed ids, either every instance of the component or the
+   * subset a broadcast named, and the resolved status; implementations push RemoteViews for
    * each id.
    */
   protected abstract void performUpdate(int[] allWidgetIds, int mediaStatus);
@@ -90,6 +111,59 @@
 
   private int tryToGetMediaStatus() {
     return EonRepo.instance().getPlaybackStatus();
+  }
+
+  /**
+   * Reads which instances a broadcast is about: a non-empty EXTRA_APPWIDGET_IDS array first,
+   * then a valid EXTRA_APPWIDGET_ID. Returns null when the broadcast names no instance, which
+   * means every placed instance should be redrawn.
+   */
+  private static int[] getRequestedWidgetIds(final Intent intent) {
+    final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (ids != null && ids.length > 0) {
+      return ids;
+    }
+
+    final int id = intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return new int[]{id};
+    }
+
+    return null;
+  }
+
+  /**
+   * Keeps the requested ids that are among the placed ones, in requested order and without
+   * repeats; the result may be empty.
+   */
+  private static int[] keepPlacedIds(final int[] requestedIds, final int[] placedIds) {
+    final int[] kept = new int[requestedIds.length];
+    int count = 0;
+
+    for (final int requestedId : requestedIds) {
+      if (containsId(placedIds, placedIds.length, requestedId)
+          && !containsId(kept, count, requestedId)) {
+        kept[count++] = requestedId;
+      }
+    }
+
+    if (count == kept.length) {
+      return kept;
+    }
+
+    final int[] trimmed = new int[count];
+    System.arraycopy(kept, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  private static boolean containsId(final int[] ids, final int length, final int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
